The curriculum-detail component hands every activity it injects a presenter wired to whatever view was given to the builder. The activity that actually receives the presenter is not considered. If a component is built for one screen and then used to inject another, that second screen's presenter sends its results to the first screen. If no view was set at all, it sends them to nothing. Each injected activity should get a presenter that reports to that activity whenever the activity is itself a detail view. The builder's view should be used only as a fallback.

Today both inject methods call the private presenter() method. It builds a fresh SystemClassDetailPresenter from a model made by SystemClassDetailModelFactory and the component's stored view field. The comment inside inject(ImgTxtContentActivity) admits the problem: the view the presenter reports to is the one given to the builder, which is not necessarily the activity. The presenter is made anew for every injection, so each activity already gets its own presenter and model. Only the view it points at is shared and possibly wrong.

The cause is that presenter() takes no argument and always reads this.view. The injected activity is passed to injectMPresenter but never to the presenter. So the component quietly assumes that the view given to the builder and the activity given to inject are the same object. Nothing enforces that.

Take a component built with view(A), where A is one CurriculumDetailActivity, and later used for inject(B) with another CurriculumDetailActivity. Under the current lines, B's mPresenter holds a presenter whose view is A, so B's data goes to A's screen. Under the new lines, B's presenter is built with B as its view. A second case is a component built without calling view(...), followed by inject of an activity that is a detail view. Today the presenter gets null and fails on first use. After the change it gets the activity.

I want the view chosen per injection. presenter() will take the target view as a parameter, and a small helper, viewFor, will pick it. The helper returns the activity cast to SystemClassDetailView when the activity is an instance of it, and otherwise the builder's view. It takes Object, so one helper serves both activity types. An instanceof test on an Object parameter always compiles, whether or not a given activity class implements the interface.

The code suggests another approach: reject an inject call whose activity differs from the builder's view. That would turn a silent misroute into an exception. But it would also make the builder's view redundant in the common case while still requiring it, and it would break any caller that builds a component with a separate view object on purpose. Keeping the builder's view as the fallback preserves that use. Today's callers pass this to view(...) and then inject this, so for them the chosen view is the same object as before. The CurriculumDetailActivity caller and the Kotlin builder block in ImgTxtContentActivity get the same presenter wiring they get now.

One edge case needs a clear rule. If an activity is a detail view but the builder was given a different view, the activity wins. That is deliberate: the presenter drives the screen it is injected into. If the activity is not a detail view, the builder's view is used exactly as today, including null when none was given. The builder itself does not change behaviour. It gets a short comment so its view(...) method no longer reads as the presenter's only view.

Comments have to follow the change. The comment in inject(ImgTxtContentActivity) currently states the flaw as a fact, so it must describe the new choice instead. The javadoc on presenter() should say the presenter reports to the view it is given. The error handler assignment and the per-call model creation stay as they are, so the "never share a presenter or a model" guarantee still holds.

A test should build one component with view(A), inject two different detail activities, and check that each activity's presenter holds that activity as its view. It should check that the presenters are different objects and that each has the app component's rxErrorHandler. A second case should build the component without a view and confirm that an activity implementing SystemClassDetailView still gets a presenter pointing at itself. A third should confirm that an activity which is not a detail view falls back to the builder's view.

@@ -34,24 +34,36 @@
 
     /**
      * Called again for each injection, so the two activities never share a presenter or a model,
-     * even when they come from one component.
+     * even when they come from one component. The presenter reports to the given view.
      */
-    private SystemClassDetailPresenter presenter() {
-        SystemClassDetailPresenter presenter = new SystemClassDetailPresenter(SystemClassDetailModelFactory.create(appComponent::repositoryManager).get(), view);
+    private SystemClassDetailPresenter presenter(SystemClassDetailView target) {
+        SystemClassDetailPresenter presenter = new SystemClassDetailPresenter(SystemClassDetailModelFactory.create(appComponent::repositoryManager).get(), target);
         presenter.mErrorHandler = appComponent.rxErrorHandler();
         return presenter;
     }
 
+    /**
+     * The view a presenter for the given activity reports to: the activity itself when it is a
+     * SystemClassDetailView, so a component reused for another screen does not route that screen's
+     * results to the first one. Otherwise the view given to the builder.
+     */
+    private SystemClassDetailView viewFor(Object activity) {
+        if (activity instanceof SystemClassDetailView) {
+            return (SystemClassDetailView) activity;
+        }
+        return view;
+    }
+
     @Override
     public void inject(ImgTxtContentActivity imgTxtContentActivity) {
-        // The activity gets the presenter in its base class field. The view the presenter reports
-        // to is the one given to the builder, which is not necessarily this activity.
-        BaseActivity_MembersInjector.injectMPresenter(imgTxtContentActivity, presenter());
+        // The activity gets the presenter in its base class field. The presenter reports to the
+        // activity itself when it is a SystemClassDetailView, else to the view given to the builder.
+        BaseActivity_MembersInjector.injectMPresenter(imgTxtContentActivity, presenter(viewFor(imgTxtContentActivity)));
     }
 
     @Override
     public void inject(CurriculumDetailActivity curriculumDetailActivity) {
-        BaseActivity_MembersInjector.injectMPresenter(curriculumDetailActivity, presenter());
+        BaseActivity_MembersInjector.injectMPresenter(curriculumDetailActivity, presenter(viewFor(curriculumDetailActivity)));
     }
 
     private static final class Builder implements SystemClassDetailComponent.Builder {
@@ -64,6 +76,9 @@
             return this;
         }
 
+        /**
+         * The view for presenters of activities that are not themselves a SystemClassDetailView.
+         */
         @Override
         public Builder view(SystemClassDetailView view) {
             this.view = view;
